The inbox search keeps showing whatever the last keystroke produced. After opening a conversation from the results and coming back, the list is not refreshed, even though that conversation may have been closed or changed in the meantime. Tapping such a stale row opens it again, and typing indicators stay as they were when the screen was created. A result whose conversation key cannot be read also still opens the conversation screen, with an empty key. Coming back to the search should show results for the current query against the current open inbox, and a row without a key should open nothing.

The search screen builds its adapter once in initializeSearchRecycler. It hands the adapter the open InboxDataHolder, calls updateTypingStatusMap once, and after that the only thing that ever refreshes the rows is the TextWatcher. Every onTextChanged calls searchAdapter.getFilter().filter(s), and nothing else does. The comment there says it plainly: the rows come only from the filter. The rows the user sees are therefore a snapshot of the open holder taken at the moment of the last keystroke.

That snapshot goes stale. The main way off this screen is onClick, which starts conversation.Message for the tapped row. While that screen is in front, the conversation can be answered, closed or reordered, and other conversations can change too. When the user presses back, the activity only resumes. It is not recreated, so no text change happens and the filter does not run. The list still holds the old JSONObjects in searchAdapter.inboxList. onClick reads exactly that list, so a tap opens whatever the old snapshot says, including a conversation that has left the open inbox. The typing map was handed over once in onCreate, so typing indicators on the rows are probably just as old.

Take a query of "ann" that matches two open conversations. The user opens the first and closes it from the conversation screen, then comes back. Today both rows are still listed, and tapping the first passes its old key and its old JSON as chosenConversation to the conversation screen again. After the fix, onResume runs the "ann" filter again over the open holder, so the closed conversation should drop out and only one row remain. That last part depends on the filter reading the open holder, which the class comment says it does.

The fix is to treat "the query changed" and "the screen came back" as the same event: run the current query again. I want a single place that runs a search. It hands the adapter the current open holder, refreshes the typing map, then filters. onTextChanged calls it with s, and onResume calls it with searchField.getText(). Handing the holder over again on every run is cheap. It also covers the case where InboxDataHolder.getInstance gives back a different instance than it did in onCreate, which is probably possible if the holder is rebuilt on a reload. The two calls initializeSearchRecycler makes today move into a small helper, so the first bind and every later bind go through the same code. The comment there changes to say the holder is handed over again before every search.

There is one trap. The screen starts with an empty field, and the filter has never run on it. The list shows whatever the adapter shows before any filtering. If onResume ran the filter unconditionally, the very first resume would filter the empty string. Depending on the filter, that could list every conversation or show the no-result row, which would change how the screen looks when it opens. To avoid that, I keep a flag that the search method sets when it runs. onResume only searches again once a search has already happened. If the user typed and then cleared the field, the filter already ran on the empty string once, so running it again on return is what they saw before anyway.

I considered other ways to notice the return. startActivityForResult with onActivityResult would only cover the conversation screen, and only if that screen sets a result, which it probably does not. Conversations also change through the inbox itself while any other screen is in front. Having the holder push changes to this adapter would mean changing code outside this activity. onResume catches every way back to the screen with no cooperation from anyone else, so I use that.

The second gap is in onClick. conversationKey starts as the empty string, and if getString("conversation_key") throws, the exception is printed and the code carries on. It builds the Intent and puts "parsedConversationKey" as the empty string. The conversation screen then opens for a key that names nothing. For example, a row whose JSON has no "conversation_key" field opens the conversation screen today with an empty key. After the fix, onClick returns without starting anything, the same way the no-result row opens nothing. I check for an empty key after the try block rather than returning from the catch. That way a key that really is stored as "" is treated the same way, and the existing printStackTrace handling stays as it is. The javadoc of onClick and the class comment are updated to say this, and the class comment also says the results are refreshed on return.

On rotation, the activity is recreated and the flag starts false. The restored text probably triggers the TextWatcher during state restore, which runs a search and sets the flag. Then onResume runs the same query once more. Two filter runs for the same text give the same rows, so that is harmless. searchField.getText() returns the field's Editable, the same kind of value onTextChanged passes as s, so both calls hand the filter the same thing for the same text.

Nothing a caller passes changes. The inbox still starts this activity with a plain Intent, and the test still follows to the InboxSearch class and gets the activity. The extras the conversation screen receives keep their names and contents for every row that has a key. The only visible differences are that a returning user sees refreshed rows and typing state, and that keyless rows no longer open anything.

A test should pin down three things. First, type a query, change the open holder so a matching conversation leaves it, pause and resume the activity, and check that the row count drops. Second, resume without ever typing and check that the list is unchanged and no filter ran. Third, tap a result whose JSON lacks "conversation_key" and check that no next activity is started, while a normal row still starts conversation.Message with the key and the JSON as extras.

@@ -25,8 +25,10 @@
 
 /**
  * Searches the open conversations by customer name: each change of the search field runs
- * InboxSearchAdapter's filter over the open inbox holder, and a tapped row opens the conversation
- * screen with the same extras as OpenInboxFragment.onClick.
+ * InboxSearchAdapter's filter over the open inbox holder, and so does every return to this screen
+ * once a search has run, so that rows closed or changed elsewhere do not linger. A tapped row opens
+ * the conversation screen with the same extras as OpenInboxFragment.onClick; a row whose
+ * conversation key cannot be read opens nothing.
  */
 public class InboxSearch extends BaseAppCompatActivity implements RecyclerViewClickListener {
 
@@ -36,6 +38,11 @@
     private RecyclerView searchRecycler;
     private InboxSearchAdapter searchAdapter;
     private ToolbarUtil toolbarUtil;
+    /**
+     * Set once the first query has been filtered; until then the list stays as onCreate built it
+     * and onResume runs no search of its own.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchAdapter.getFilter().filter(s);
+                runSearch(s);
             }
 
             @Override
@@ -70,21 +77,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Conversations may have been closed, answered or reordered while another screen was in
+        // front (the conversation screen opened from onClick among them); the rows shown are the
+        // result of the last filter run, so the current query is run again over the open holder.
+        if (hasSearched) {
+            runSearch(searchField.getText());
+        }
+    }
+
     private void initializeSearchRecycler() {
         searchRecycler.setHasFixedSize(true);
         searchRecycler.setLayoutManager(new LinearLayoutManager(context));
         searchAdapter = new InboxSearchAdapter(context, searchRecycler);
         // The rows read the typing map of the open holder (InboxAdapter.renderContent); the
-        // search adapter is built without a holder, so it is handed the open one here. Its rows
-        // still come only from the filter.
-        searchAdapter.updateDataHolder(InboxDataHolder.getInstance(context));
-        searchAdapter.updateTypingStatusMap();
+        // search adapter is built without a holder, so it is handed the open one here and again
+        // before every search. Its rows still come only from the filter.
+        bindOpenHolder();
         searchRecycler.setAdapter(searchAdapter);
         searchRecycler.addOnItemTouchListener(new RecyclerViewTouchListener(context, searchRecycler, this));
     }
 
     /**
-     * Opens the tapped conversation; the no-result row opens nothing.
+     * Filters the open holder by the given query, handing the adapter the current open holder and
+     * typing map first so that the rows and their typing state agree with the inbox.
+     */
+    private void runSearch(CharSequence query) {
+        hasSearched = true;
+        bindOpenHolder();
+        searchAdapter.getFilter().filter(query);
+    }
+
+    private void bindOpenHolder() {
+        searchAdapter.updateDataHolder(InboxDataHolder.getInstance(context));
+        searchAdapter.updateTypingStatusMap();
+    }
+
+    /**
+     * Opens the tapped conversation; the no-result row and a row whose conversation key cannot be
+     * read open nothing.
      */
     @Override
     public void onClick(View view, int position) {
@@ -97,6 +130,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (conversationKey.length() == 0) {
+                // A row without a key names no conversation; the conversation screen would be
+                // opened for nothing.
+                return;
+            }
             Intent intent = new Intent(context, conversation.Message.class);
             intent.putExtra("parsedConversationKey", conversationKey);
             intent.putExtra("chosenConversation", chosenConversation.toString());
